The product picker rows show junk when a product comes back with fields missing. If the price is absent, the row reads "¥null" instead of showing no price. If a product has no first or second subtype, its type label is still laid out as an empty tag. Rows with missing values should show a clean result: no yen sign and no "null" text when there is no price, and no empty subtype tags. A recycled row must still show its labels again once it is bound to a product that has them.

The bind step builds the price text by concatenating the yen sign with whatever `getProductPrice()` returns. Java string concatenation turns a null reference into the literal text "null". So any product whose price is missing, probably because the backend left it out, shows up as "¥null" in the list. A blank price string gives a bare "¥". Neither is something a user should see in a picker they are choosing from.

The two subtype views get their values straight from `getSubType1()` and `getSubType2()`. A null or empty subtype leaves the TextView blank, but the view still takes its place in the row. These views are probably styled as small tags, so an empty one shows up as an empty chip or a gap next to the filled one. The adapter never changes the visibility of these views at all.

For the price, I want one small static helper that takes the raw value and returns the text to show. It returns an empty string when the value is null or blank after trimming. Otherwise it returns the yen sign followed by the value, exactly as today. I type the parameter as Object and turn it into text with `String.valueOf`. That way the helper works whatever type the entity uses for the price: a String, a boxed number, or a primitive, which simply autoboxes. For every price that is present and has no surrounding whitespace, the output stays the same as the current concatenation. I considered hiding the price view instead. But collapsing it could shift the row layout in ways the layout file was not built for, and an empty text is the smallest visible change.

For the subtypes, hiding is the right answer, since an empty tag is exactly the problem. I add a second helper that sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` holds and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row that hid its second tag for one product must show it again when it is rebound to a product that has one. Without that reset the tag would stay gone. The helper takes a CharSequence, which matches what `setText` already accepts here, so the getters can be passed unchanged. This needs an import of `android.text.TextUtils`; View is already imported for the click listener.

Two examples. With a price of 99 and subtypes "Food" and "Frozen", the price reads "¥99" before and after, and both labels stay visible. With a null price and subtypes "Food" and "", the current code shows "¥null" and an empty second tag. After the fix the price view is empty and the second tag is GONE. If that row is then recycled for a product with subtype2 "Frozen", the tag becomes VISIBLE again and shows "Frozen".

The agency name and product name already accept null without showing "null", because `setText(null)` renders nothing. So they need no change, and I leave them alone to keep the fix focused. The click listener and the image loading are unaffected. The activity creates the adapter with itself and registers an item listener, and both of those keep working as they do now.

One edge case is a price that is only whitespace. Trimming treats it as missing, which I think is right, since "¥   " is no better than "¥null". Whether the price should be formatted to a fixed number of decimals is a separate question. I do not touch it, because changing how present prices look would be a visible change nobody asked for.

A test should pin down the price helper for null, for the empty string, for a whitespace string, and for a real value that must still come out as the yen sign followed by the value unchanged. On the view side it should bind an entity with an empty subtype and check the tag is GONE. It should then rebind the same holder with a filled subtype and check the tag is VISIBLE with the right text.

@@ -7,6 +7,7 @@
 package org.zendeto.erpapp.ui.adapter.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +42,13 @@
         ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
         PICImageLoader.displayImage(mContext, productListEntity.getProductUrl(), ivCover);
         tvProductName.setText(productListEntity.getProductName());
-        // The price is concatenated straight after the ¥ sign, so a price of 99 shows as "¥99".
-        tvPrice.setText("\u00a5" + productListEntity.getProductPrice());
-        // subType1 fills the product-type view and subType2 fills the sub-type view.
-        tvProductType.setText(productListEntity.getSubType1());
-        tvSubProductType.setText(productListEntity.getSubType2());
+        // The price is shown straight after the ¥ sign, so a price of 99 shows as "¥99". A missing
+        // or blank price leaves the view empty instead of showing "¥null" or a bare "¥".
+        tvPrice.setText(formatPrice(productListEntity.getProductPrice()));
+        // subType1 fills the product-type view and subType2 fills the sub-type view. An empty
+        // subtype hides its label so no blank tag is drawn; a filled one shows it again.
+        bindLabel(tvProductType, productListEntity.getSubType1());
+        bindLabel(tvSubProductType, productListEntity.getSubType2());
         tv_agencyName.setText(productListEntity.getAgencyName());
         // A new click listener is set on each bind, so a tap reports the entity now bound to the
         // recycled row. With no listener set, taps are ignored.
@@ -60,6 +63,30 @@
     }
 
 
+    /**
+     * Returns the price text shown after the ¥ sign, or an empty string when the price is
+     * missing or blank.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String value = String.valueOf(price).trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "\u00a5" + value;
+    }
+
+    /**
+     * Sets a subtype label and hides it when the text is empty. Visibility is always set so a
+     * recycled row shows the label again once it gets a non-empty value.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
